The movies screen can open with nothing focused. When the last played movie is in the loaded list but far enough down that its card is not on screen yet, the initial focus attempt fails silently, yet the screen behaves as if it had succeeded and never tries anything else. On a TV, the viewer then has no highlighted element to start from. Opening the screen should bring the last played movie into view and focus it wherever it sits in the list. If that card still cannot take focus, the Recently watched row should get it instead. Movies already on screen should not be scrolled.

The first focus on this screen has two owners. One effect targets the card of the last played movie through `lastPlayedRequester`, and the other targets the Recently watched row through `recentRequester`. They coordinate through `hasAppliedInitialFocusDecision`, which is meant to say that the first focus has been placed. The played-movie effect also keeps `lastFocusedContinueVodId`, so that it does not focus the same card again on every list change.

The cause of the problem is that both effects record success without knowing whether they had any. The played-movie effect checks that `uiState.vodItems` contains the id, waits 100 ms, calls `requestFocus()` inside a try with an empty catch, and then sets both variables unconditionally. Its check is named `stillVisible`, but it only proves that the movie is in the data. `TvLazyVerticalGrid` composes only the cards near the viewport, so a movie further down has no node holding the requester. The call throws, the catch hides it, and the state claims that the card has focus.

Take a played id of 42 at index 90 of a long list, well below the first screen. Today `any` returns true, the request throws, `lastFocusedContinueVodId` becomes 42 and `hasAppliedInitialFocusDecision` becomes true. A later reload that still holds 42 returns early, and the sidebar effect is expected to stand down as well. With the new lines, `indexOfFirst` returns 90, no visible item has that index, the grid scrolls to 90, and the request is made once the card exists. Both variables are set only after a request goes through.

Now take the same id at index 2, on the first row. Today the card is already composed after the pause and the request works. In the new version `visibleItemsInfo` contains index 2, so `scrollToItem` is skipped and the card is focused where it stands. I want that condition because `scrollToItem` would otherwise move the target row to the top of the viewport even when the card is already on screen, and this would disturb a case that works now.

Lengthening the delay would not help, because a lazy grid never composes an off-screen card merely because time passes. Setting the variables only on success would not be enough either: it would stop the false record, but the viewer would still face a screen without focus, since nothing else would bring the card into existence. Scrolling needs the grid's state, so the effect has to reach a `TvLazyGridState` that is also passed to the grid.

Where that state lives matters. Hoisting it to the top of `VodScreen` looks natural, but the grid is replaced by `LoadingIndicator` during a load, and a state held above that branch would carry the old scroll offset into the next list. I therefore create it inside the `else` branch, where its lifetime matches that of the state the grid creates by default. The effect moves there too. This also closes a smaller gap, because at screen level it could run against a list while the indicator was showing and no grid existed to take focus.

The focus request itself goes into a small suspending helper, `requestFocusWhenAttached`, which both effects use. It tries up to five times, waits one frame after each failed try, and returns whether a call completed without throwing. The waiting covers the short gap between the scroll and the requester being attached. The try block wraps only the non-suspending `requestFocus()` call, so the broad catch cannot swallow a coroutine cancellation.

If all five attempts fail for the card, the sidebar effect cannot be relied on to step in, since `playedTarget` probably stays true while the loaded list holds the movie. The played-movie effect therefore falls back to `recentRequester` itself, but only if no first focus has been placed yet, so a viewer who is already navigating is not pulled away. In that case `lastFocusedContinueVodId` stays unset, and a later list change may try the card again. The sidebar effect likewise sets the shared flag only when its own request goes through.

One assumption still has to be checked: the index in `uiState.vodItems` is used as the grid index, which holds if `VodGridItems` emits one item per movie in list order, as it probably does. A single leading item would put the scroll one position early, and the card would most likely still be composed. The opening comment also needs a small correction, because it promises the played card whenever the list holds it.

A UI test should open the screen with the played movie deep in a long list and assert that its card is displayed and focused. A second test should place the movie on the first row and assert that the grid has not scrolled. A third should use a played id missing from the list and expect the Recently watched row to have focus.

@@ -3,8 +3,9 @@
  * search field, and a grid of movie cards. Data comes from the view model's uiState, collected as
  * Compose state. The State object itself goes to the helper composables, while this code reads its
  * current value. Two launched effects share one flag to place the first focus once. It lands on
- * the last played movie's card when the loaded list holds it, and otherwise on the Recently
- * watched row. VodMovieCard draws each poster card and restyles it while it has focus.
+ * the last played movie's card when the loaded list holds it and the card can take focus, and
+ * otherwise on the Recently watched row. VodMovieCard draws each poster card and restyles it
+ * while it has focus.
  */
 package com.tordevia.presentation.screens.vod
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +59,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.foundation.lazy.grid.TvGridCells
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
+import androidx.tv.foundation.lazy.grid.rememberTvLazyGridState
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
@@ -133,25 +136,6 @@
         ?.takeIf { it.type == PlaybackType.VOD }
         ?.id
 
-    // Restarts whenever the item list or the played id changes, which cancels any pending delay.
-    // For example, with played id 42 and a loaded list containing 42, it waits 100 ms, focuses
-    // that card, stores 42 and sets the shared flag. If a reload still holds 42, the check on the
-    // next line returns early.
-    LaunchedEffect(uiState.vodItems, lastPlayedVodId) {
-        val targetVodId = lastPlayedVodId ?: return@LaunchedEffect
-        if (lastFocusedContinueVodId == targetVodId) return@LaunchedEffect
-        // Selecting another category can drop the played movie from the list. Without this check,
-        // focus would be requested on a card that is not composed.
-        val stillVisible = uiState.vodItems.any { it.id == targetVodId }
-        if (!stillVisible) return@LaunchedEffect
-        // The pause gives the grid time to compose the card and attach the requester. requestFocus
-        // can throw while no node holds the requester, and the catch drops that case.
-        delay(100)
-        try { lastPlayedRequester.requestFocus() } catch (_: Exception) {}
-        lastFocusedContinueVodId = targetVodId
-        hasAppliedInitialFocusDecision = true
-    }
-
     // If nothing was played, or the loaded list lacks the played VOD, focus the sidebar shortly
     // after categories arrive.
     LaunchedEffect(uiState.categories, uiState.isLoading) {
@@ -167,8 +151,7 @@
         // recentRequester does not exist.
         if (playedTarget || uiState.categories.isEmpty()) return@LaunchedEffect
         delay(150)
-        try { recentRequester.requestFocus() } catch (_: Exception) {}
-        hasAppliedInitialFocusDecision = true
+        if (requestFocusWhenAttached(recentRequester)) hasAppliedInitialFocusDecision = true
     }
 
     // A query of only spaces trims to empty and counts as no search. A query of " act " matches a
@@ -338,6 +321,30 @@
                         LoadingIndicator()
                     }
                 } else {
+                    // Created in this branch so that the scroll position lives only as long as
+                    // the grid and is not carried over a load into the next list.
+                    val vodGridState = rememberTvLazyGridState()
+                    // Restarts whenever the item list or the played id changes, which cancels any
+                    // pending delay. Once the played card has had focus, later lists return early.
+                    LaunchedEffect(uiState.vodItems, lastPlayedVodId) {
+                        val targetVodId = lastPlayedVodId ?: return@LaunchedEffect
+                        if (lastFocusedContinueVodId == targetVodId) return@LaunchedEffect
+                        // Selecting another category can drop the played movie from the list.
+                        val targetIndex = uiState.vodItems.indexOfFirst { it.id == targetVodId }
+                        if (targetIndex < 0) return@LaunchedEffect
+                        // The pause gives the grid time for its first layout. A card outside the
+                        // viewport is not composed, so it is scrolled into view before the request.
+                        delay(100)
+                        if (vodGridState.layoutInfo.visibleItemsInfo.none { it.index == targetIndex }) {
+                            vodGridState.scrollToItem(targetIndex)
+                        }
+                        if (requestFocusWhenAttached(lastPlayedRequester)) {
+                            lastFocusedContinueVodId = targetVodId
+                            hasAppliedInitialFocusDecision = true
+                        } else if (!hasAppliedInitialFocusDecision && requestFocusWhenAttached(recentRequester)) {
+                            hasAppliedInitialFocusDecision = true
+                        }
+                    }
                     // focusProperties sends a Left move out of the grid to the selected category
                     // row instead of the nearest sidebar item. focusGroup makes the header and
                     // grid one focus group.
@@ -369,6 +376,7 @@
                         // VodGridItems.
                         TvLazyVerticalGrid(
                             columns = TvGridCells.Adaptive(140.dp),
+                            state = vodGridState,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -380,6 +388,24 @@
             }
         }
     }
+}
+
+private const val FOCUS_REQUEST_ATTEMPTS = 5
+
+/**
+ * Requests focus and returns whether a request went through. requestFocus can throw while no node
+ * holds the requester, so each failed attempt waits one frame before the next.
+ */
+private suspend fun requestFocusWhenAttached(requester: FocusRequester): Boolean {
+    repeat(FOCUS_REQUEST_ATTEMPTS) {
+        try {
+            requester.requestFocus()
+            return true
+        } catch (_: Exception) {
+            withFrameNanos { }
+        }
+    }
+    return false
 }
 
 /**
